The tab fragments have no reliable way to learn when they are actually on screen. The base class receives the visibility signals a tab host sends (the user-visible hint, hide/show, pause/resume), but it only passes them to the status-bar helper. Each tab therefore has to do its setup in onActivityCreated, which runs for pre-created, off-screen pages too, or work out visibility itself.

The base fragment should tell subclasses once when a tab first becomes visible for its current view, then each time it appears or disappears. This should work with both paging and show/hide tab hosts.

Today BaseFragment does two jobs. It inflates and binds the subclass layout between onCreateView and onDestroyView. It also forwards setUserVisibleHint, onActivityCreated, onHiddenChanged, onConfigurationChanged and onDestroy to a SimpleImmersionProxy. The proxy uses those same signals to decide when to call initImmersionBar. So the class already collects most of the signals needed to know whether a tab is on screen, but it keeps that knowledge inside the immersion proxy. Subclasses get nothing from it.

The effect shows in how the tabs are built. HomeFragment and MineFragment both override onActivityCreated and call super. That is probably where they start their own work, and onActivityCreated fires as soon as the view exists. Whether the page is the current one plays no part. Consider a paging host that keeps a neighbour page alive. Both pages go through onCreateView, onActivityCreated and onResume right away, and the neighbour only differs in receiving setUserVisibleHint(false). Under the present code both tabs start their work at once, and the off-screen one has no hook that fires when the user later swipes to it. A show/hide host is similar: hidden fragments are fully resumed, and only onHiddenChanged tells them apart.

I want the base class to turn these scattered signals into one visibility state and report changes through three protected hooks. The first is a one-time hook for the first time the current view is on screen, meant for starting the tab's loading. The other two fire on every appearance and every disappearance. The hooks are empty by default, so existing subclasses that override none of them behave exactly as before.

The visibility rule is a single expression, evaluated in one private method. The tab counts as visible when all of the following hold:
- its view has been created and not yet destroyed, tracked by a new mViewCreated flag;
- isResumed() is true;
- getUserVisibleHint() is true;
- isHidden() is false.

Each part covers one kind of host. The user-visible hint covers the classic pager. isResumed covers pagers that only resume the current page and leave the hint at true. isHidden covers show/hide switching. The view flag stops a report from arriving before there is anything bound to touch.

A second private method takes the computed value and compares it with the last value reported, kept in mReportedVisible. It does nothing if the value is unchanged. Several signals often arrive together, such as a hint change and a resume, and this comparison stops the hooks from firing twice for one real transition. On a change to visible, it first runs the one-time hook if mFirstVisibleReported is still false, then the repeated visible hook. On a change to invisible, it runs only the invisible hook.

I recompute in setUserVisibleHint and onHiddenChanged, after the proxy call each already makes, and in a new onResume override. For onPause I report invisible directly rather than recomputing. That way the result does not depend on whether the fragment still counts as resumed while onPause runs.

I deliberately do not recompute in onActivityCreated, although the code might suggest it. Subclasses such as HomeFragment call super.onActivityCreated first and do their own setup afterwards. A report from inside the base method would reach the subclass before that setup had run. onResume always comes after onActivityCreated, so the first visible report lands once the subclass is fully prepared. I also leave onCreateView's reporting alone for the same reason and only set mViewCreated there, after the bind.

onDestroyView needs the most care. The invisible report must happen before the unbind, so a subclass reacting to it can still use its bound views. I put it at the very top, ahead of super.onDestroyView(). In the normal order onPause has already reported invisible, so this call is a no-op guarded by the comparison. It only matters if a view is torn down without a pause, for example when the host removes a page. After that I clear mViewCreated and reset mFirstVisibleReported. A pager that drops an off-screen page's view and later recreates it hands the subclass fresh, empty views. The one-time hook must run again for them, or the recreated tab would stay blank. The hook's doc comment says this, since "first" means first for the current view, not for the fragment's whole life. Subclasses such as HomeFragment and MessageFragment override onDestroyView and probably call super, so they keep working and get this reset for free.

Two examples with concrete values. Take a pager neighbour that has been created and resumed with the hint false. Under the present lines nothing beyond onActivityCreated tells the subclass anything. Under the new lines, onResume evaluates true && true && false && true, which is false. That equals the initial mReportedVisible of false, so no hook fires. When the user swipes, setUserVisibleHint(true) evaluates all four parts as true. The one-time hook runs, then the visible hook, and mFirstVisibleReported becomes true. Swiping away gives false and fires only the invisible hook. Swiping back fires only the visible hook.

Now take a fragment hidden with a show/hide transaction. onHiddenChanged(true) runs with isHidden() already true, so the state becomes false and the invisible hook fires. onHiddenChanged(false) flips it back, and the visible hook fires.

Some edge cases need checking. setUserVisibleHint can arrive before the fragment is attached or before its view exists. isResumed() and mViewCreated are both false then, the computed value matches the stored false, and nothing happens. That is the right outcome, because onResume will report visibility later. A tab that starts visible gets its first report in onResume, once, and repeated resumes after a pause report visible again without rerunning the one-time hook. The immersion proxy calls are untouched and still run right after super in each override. Status-bar behaviour and the initImmersionBar and immersionBarEnabled overrides in HomeFragment and MineFragment are unaffected. MineFragment's onCreateView delegates to super and so still gets mViewCreated set. Nothing public is renamed. The new onResume and onPause are public overrides that still allow any subclass overrides, as long as those call super.

The top comment describing the class must also mention that the same signals drive the visibility hooks. As written it suggests they only feed the proxy, which would become incomplete.

A test should check several things with a fragment driven through a lifecycle controller. Resuming with the hint false reports nothing. Setting the hint true afterwards yields exactly one first-visible call followed by one visible call. Toggling hide/show alternates invisible and visible without repeating the first-visible call. Pausing while visible reports invisible exactly once, including through the following onDestroyView. Destroying and recreating the view runs the first-visible hook a second time.

@@ -2,8 +2,10 @@
  * Base for the tab fragments. onCreateView inflates the subclass's layout and binds its
  * ButterKnife views, and onDestroyView releases that binding. The visibility and lifecycle
  * callbacks are each forwarded to a SimpleImmersionProxy, which calls back into initImmersionBar
- * and immersionBarEnabled on this owner. A subclass must supply getLayoutId and may override
- * initImmersionBar.
+ * and immersionBarEnabled on this owner. The same signals, together with onResume and onPause,
+ * also decide whether the tab is really on screen; changes are reported through
+ * onFirstUserVisible, onUserVisible and onUserInvisible. A subclass must supply getLayoutId and
+ * may override initImmersionBar and those visibility hooks.
  */
 package com.velsavex.community.base;
 
@@ -38,6 +40,18 @@
      * those two calls.
      */
     private Unbinder unbinder;
+    /**
+     * True between onCreateView and onDestroyView; visibility is only reported while a view exists.
+     */
+    private boolean mViewCreated;
+    /**
+     * Visibility last reported to the subclass, so each change is reported only once.
+     */
+    private boolean mReportedVisible;
+    /**
+     * Whether onFirstUserVisible has run for the current view; reset when the view is destroyed.
+     */
+    private boolean mFirstVisibleReported;
 
     /**
      * 设置layoutId
@@ -51,11 +65,16 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        mViewCreated = true;
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Reported before the views are released so onUserInvisible can still touch them.
+        dispatchVisibility(false);
+        mViewCreated = false;
+        mFirstVisibleReported = false;
         super.onDestroyView();
         // Clears the bound view fields. This throws if onCreateView never ran, since unbinder
         // would still be null.
@@ -68,12 +87,27 @@
         // This and the other forwarding overrides call super first and then the proxy, which uses
         // these signals to decide when to apply the status bar.
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first visible report comes here rather than in onActivityCreated, so subclasses
+        // have finished their own setup after calling super.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -86,6 +120,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -112,4 +147,42 @@
         // this.
         return true;
     }
+
+    /**
+     * Recomputes whether the tab is actually on screen and reports any change to the subclass.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(mViewCreated && isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleReported) {
+                mFirstVisibleReported = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Called the first time the tab is on screen after its view is created; the place to start
+     * loading its data. Runs again if the view is destroyed and created anew.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /** Called each time the tab comes on screen, after onFirstUserVisible the first time. */
+    protected void onUserVisible() {
+    }
+
+    /** Called each time the tab leaves the screen, and before its view is destroyed. */
+    protected void onUserInvisible() {
+    }
 }
